When a release product already in the list changes, for example because it sells out or its price moves, the list treats it as a different product: the old row is removed and a new one is inserted, and the image loads again behind its placeholder. Releases change state while people are looking at them, so this is distracting. A product with the same title and image should keep its row, which updates where it stands without the picture flashing. A row that sells out under a finger must stop reacting to that touch.

The cause sits in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says plainly that any changed field makes DiffUtil treat the item as a different one. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has accepted. Since the two answers are always identical, the result "same product, new contents" can never occur, and every change becomes a removal plus an insertion.

Take an old item with title "Runner One", image "/a.jpg", price "120" and a null soldOut, and a new item that differs only in soldOut being true. Under the present lines areItemsTheSame returns false, so the old row goes away and another row comes in. With identity based on image and title, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change at that position. If the new item has the title "Runner Two" instead, identity fails and the pair is still a removal and an insertion, which is right for a different product.

I need an identity that the adapter can rely on. bindItem reads title and image from the model, and together they are what a person uses to recognise the product in a row. The model probably has some identifier of its own, but I would have to check its class before using one, and I do not want to guess a name. The price and the sold-out flag are exactly the fields that change during a release, so they cannot be part of identity. A CTA link could plausibly be filled in when a release opens, so I leave it out too.

Title and image may not be unique in every list. If two entries share both, DiffUtil can pair an old entry with either new one. That is harmless here because a change leads to a full bindItem with the new model, so the row ends up with the right data whichever pair is chosen. The same holds for entries where both fields are null. The worst outcome is a less precise animation, never wrong contents.

areContentsTheSame has to stay on full equality. It is tempting to compare only what the row displays, but rows that are not sold out hand their model to actionClickCallback. If a field that is not displayed changed and the row were not bound again, a tap would deliver the outdated model. Full equality costs an occasional extra bind and keeps the callback correct.

Correct identity alone is not enough for a calm update. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, and the second holder has to load the picture from the start. When the change carries a non-null payload, the default animator reuses the existing holder. So getChangePayload should return a marker object. Nothing needs to read the marker: the payload version of onBindViewHolder falls back to an ordinary bind by default. BaseListAdapter probably leaves that default alone, which is worth confirming.

I considered describing the changed fields in the payload and binding only those. That would need an onBindViewHolder override written against the holder type of BaseListAdapter, and it would create a second binding path to keep in step with bindItem. Setting a few texts and colours again is cheap. The only expensive part of a repeated bind is the image, and that can be solved where the image is loaded.

At present bindItem fetches the placeholder with AppCompatResources.getDrawable on each call and passes the Drawable to Glide. Glide skips a new load when the request is equivalent to the one already attached to the view, and the placeholder is part of that comparison. Drawables generally compare by instance, so two binds with the same url produce requests that do not match, and the placeholder appears again. Passing the resource id ic_place_holder_medium makes the two requests equal. For "/a.jpg" bound twice on one row, the present lines start a second load, while the new lines let Glide keep the finished picture. Keeping one Drawable in a field would also make the requests equal, but one instance shared by many image views is a poor idea because it carries its own bounds and state.

I also prefer this to remembering the last url per row in the adapter. Such a record would have to account for failed loads, because skipping the call would leave a failed image on its placeholder. Glide starts a matching request again if it is not running, so a failed load still gets another attempt on the next bind. One detail to look at on a device is that Glide now resolves the placeholder itself, so if that drawable uses theme attributes it should be compared once with its current look.

Updating rows in place makes one transition much more common: an available row turning sold out while it is on screen, possibly with a finger on it. Today the sold-out branch only sets isClickable to false. A click listener from an earlier bind survives that, and View posts its click after the finger lifts without checking isClickable again at that moment. Also, once a view is not clickable, its touch handling no longer resets the pressed state, so the highlight could stay on. The sold-out branch therefore has to drop the listener and clear isPressed as well.

The order of those calls matters. setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after the listener is removed. The texts and colours of both branches stay as they are, and the constructor keeps its shape, so ShopTabFragment can go on creating the adapter with just its click handler. The header comment and the comment on ItemDiffCallback both describe comparison by equality alone, so they have to change, and bindItem deserves a note that it can run on a row that is already visible.

Tests can pin the callback down without a device. Two models that differ only in soldOut or price should be the same item with different contents and a non-null payload, two equal models should be the same in both checks, and models with a different title or a different image should not be the same item. A test with a real view should bind an available model and then its sold-out version to one binding, call performClick on the root, and check that actionClickCallback is not invoked and that the root is neither clickable nor pressed. Binding an available model again afterwards should bring the tap back.

@@ -2,8 +2,11 @@
  * Binds sneaker release products into list rows. Each row shows a title, an image loaded with
  * Glide from the storage endpoint, and either the price or a sold-out label. Rows that are not
  * sold out pass their model to actionClickCallback when tapped. A ripple and a member-access icon
- * appear only when the model asks for them, and the diff callback compares items by equality
- * alone.
+ * appear only when the model asks for them.
+ *
+ * The diff callback recognises a product by its image and title. When anything else about the
+ * product changes, such as its price or its sold-out state, the row that already shows it is bound
+ * again in place instead of being replaced by another row.
  */
 package com.landelin.shop.sneakerrelease.adapter
 
@@ -37,6 +40,11 @@
         return binding
     }
 
+    /**
+     * Runs for new and recycled rows, and also for a row that is on screen when its product
+     * changes. The previous state of the row can therefore belong to an older version of the same
+     * product, so each bind has to set or reset everything that depends on the model.
+     */
     override fun bindItem(
         binding: ItemProductSneakerReleaseHomeBinding,
         item: SneakerReleaseBaseProductModel,
@@ -51,12 +59,13 @@
         val url =
             binding.root.context.getString(com.landelin.shop.R.string.storageEndpoint) +
                 model.image
-        val placeholder = AppCompatResources.getDrawable(
-            binding.productImage.context,
-            com.landelin.shop.R.drawable.ic_place_holder_medium
-        )
-        // The placeholder drawable shows in the image view while Glide loads the URL.
-        Glide.with(binding.productImage).load(url).placeholder(placeholder).into(binding.productImage)
+        // The placeholder shows in the image view while Glide loads the URL. It is passed as a
+        // resource id, because a new Drawable on each bind would make Glide see a different request
+        // and load the same image again when the row is updated in place.
+        Glide.with(binding.productImage)
+            .load(url)
+            .placeholder(com.landelin.shop.R.drawable.ic_place_holder_medium)
+            .into(binding.productImage)
 
         // A null soldOut counts as available.
         val isSoldOut = model.soldOut ?: false
@@ -70,7 +79,13 @@
                     com.landelin.core.R.color.app_first_levelColor60
                 )
             )
+            // The row may have been available a moment ago, even with a finger still on it. Drop
+            // the old listener and the pressed state, so that touch neither opens the product nor
+            // leaves the row highlighted. Setting a listener, even null, makes the view clickable,
+            // so isClickable has to come after it.
+            binding.root.setOnClickListener(null)
             binding.root.isClickable = false
+            binding.root.isPressed = false
         } else {
             binding.priceLabel.text = model.price
             binding.priceLabel.setTextColor(
@@ -98,23 +113,47 @@
     }
 
     /**
-     * Both checks use equals, so any changed field makes DiffUtil treat the item as a different
-     * one rather than an updated one.
+     * Tells an updated product apart from a different one. Image and title identify the product,
+     * and every other field counts as its contents.
+     *
+     * Two entries that share both image and title may be matched with each other. That is safe,
+     * because a changed row is always bound completely from the new item.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<SneakerReleaseBaseProductModel>() {
         override fun areItemsTheSame(
             oldItem: SneakerReleaseBaseProductModel,
             newItem: SneakerReleaseBaseProductModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.image == newItem.image &&
+                oldItem.title == newItem.title
         }
 
+        /**
+         * Compares the whole model and not only the displayed fields, because the click callback
+         * receives the model that was bound last.
+         */
         override fun areContentsTheSame(
             oldItem: SneakerReleaseBaseProductModel,
             newItem: SneakerReleaseBaseProductModel
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator keep the current view holder
+         * instead of cross-fading to a second one, which would have to load the image again.
+         */
+        override fun getChangePayload(
+            oldItem: SneakerReleaseBaseProductModel,
+            newItem: SneakerReleaseBaseProductModel
+        ): Any {
+            return IN_PLACE_CHANGE
+        }
+
+        private companion object {
+            // Only its presence matters. The row is still bound completely.
+            val IN_PLACE_CHANGE = Any()
+        }
     }
 
 }
